The custom learning-path list can only be loaded through the static helper, and that helper throws away its subscription. A caller such as a view model has no way to cancel the request, so a late response can still reach a view that is already gone. A screen that has a presenter also cannot load the custom list in a way that is cancelled along with its other requests, because the presenter always asks the model for the standard list. Both paths should be cancellable, and the existing standard-list call should keep working as it does now.

The presenter has two loaders. The instance method `getLearnPathList(boolean isShowLoadingBar)` calls `mModel.getLearnPathList(false)`, wraps the result in an `AppProgressSubScriber` and registers it with `mRxManage`. The subscription is therefore tied to the presenter and is cleaned up with the presenter's other requests. Because the argument is hard-wired to `false`, this path can only ever produce the standard list. The static `getCustomLearnPathList(Context, LearnPathView)` builds the custom request by hand with `params("custom", true)` and subscribes with `.subscribe(observer)`. That call returns nothing, and the method returns `void`. The `@SuppressLint("CheckResult")` annotation and its comment say this plainly: nothing can cancel the request.

This matters because the static helper is used from a Kotlin view model, which creates an anonymous `LearnPathView` and calls the helper. A view model is cleared when its screen goes away, but the request keeps running. When it completes, `finalView.success(...)` runs on the main thread against a view that is probably no longer attached. A screen that has a `LearningPathPresenter` could avoid this by going through `mRxManage`, but it has no way to ask for the custom list.

I want two outcomes. First, the static helper should give its caller a cancel handle. Second, the presenter should offer a custom-list load that rides on `mRxManage` just like the standard one. For the first, I switch `.subscribe(...)` to `.subscribeWith(...)` and return the result as an RxJava `Disposable`. The instance method already passes the result of `subscribeWith(new AppProgressSubScriber...)` into `mRxManage.add`, so the subscriber is probably a `Disposable` already. If it were not, that existing call would be odd, but this assumption still has to be checked when compiling. Once the handle is returned, the suppression no longer applies, so the `@SuppressLint` annotation and its import go away, and the javadoc is rewritten to describe the returned handle.

Changing the return type from `void` to `Disposable` is compatible for existing callers. The Kotlin view model calls the method as a statement, and Kotlin happily ignores a return value, so that call site compiles and behaves exactly as before until it chooses to keep the handle. I considered adding an overload that takes a container and registers the subscription itself. That would tie the static helper to presenter infrastructure it deliberately avoids, so returning the handle is simpler and leaves ownership with the caller.

For the second outcome, the existing instance method already has everything except the flag. I move its body into a private `loadLearnPathList(boolean custom, boolean isShowLoadingBar)` that passes `custom` to `mModel.getLearnPathList(...)`. `getLearnPathList` becomes a one-line delegation with `custom = false`, and a new public `getCustomLearnPathList(boolean isShowLoadingBar)` delegates with `true`. The model method already takes that boolean, so I am not guessing at a new model API. I considered calling the static helper from the instance method instead, but that would bypass `mModel` and `mRxManage`, which is exactly what a presenter-based screen wants to keep. The new instance method shares its name with the static one but has a different parameter list. Java overloads them cleanly, and the Kotlin call with `(context, view)` still resolves to the static version.

Edge cases. The cast `(IBasePwProgressDialog) mView` when `isShowLoadingBar` is true now lives in the shared private method, so the custom path inherits the same requirement. I keep the comment warning about the `ClassCastException` on that method rather than silently changing the behaviour. In the static helper, the progress-dialog choice (`context instanceof BaseActivity ? view : null`), the base URL, the param converter, the schedulers and the `"custom", true` parameter all stay exactly as they are, so the request sent to the server does not change. Disposing before the response arrives should stop `onResultSuccess` from running, provided the subscriber behaves like a normal disposable observer, which is probably the case.

The file header comment describes a single instance method that asks for the non-custom list and a static method that delivers its result to a `LearnPathView`. The first statement becomes false and the second says nothing about a handle, so I rewrite the header to mention the standard and custom instance loads and the returned `Disposable`.

Two examples make the change concrete. Under the present lines, `presenter.getLearnPathList(true)` subscribes to `mModel.getLearnPathList(false)` with a loading bar. Under the new lines, the same call still subscribes to `mModel.getLearnPathList(false)` with a loading bar. The new `presenter.getCustomLearnPathList(true)` subscribes to `mModel.getLearnPathList(true)` with the same subscriber and the same `mRxManage` registration. Under the present lines, `LearningPathPresenter.getCustomLearnPathList(ctx, view)` returns nothing, and the response always reaches `view.success`. Under the new lines, it returns a `Disposable`. Calling `dispose()` on it before the response arrives should keep `view.success` from being called.

A test should pin down the following. `getLearnPathList` still requests the model with `false`. `getCustomLearnPathList(boolean)` requests it with `true`, and both results are added to `mRxManage` and delivered to `getLearnPathListSuccess`. The static helper returns a non-null handle, and disposing it before emission suppresses the `success` callback.

@@ -1,12 +1,12 @@
 /*
- * Loads the learning-path list in two ways. The instance method asks the model for the non-custom
- * list, registers the subscription with mRxManage and passes a successful result to the contract
- * view. The static method needs no presenter: it builds the custom-list request itself, runs it on
- * the IO scheduler and delivers the result on the main thread to a LearnPathView.
+ * Loads the learning-path list in two ways. The instance methods ask the model for the standard
+ * or the custom list, register the subscription with mRxManage and pass a successful result to the
+ * contract view. The static method needs no presenter: it builds the custom-list request itself,
+ * runs it on the IO scheduler, delivers the result on the main thread to a LearnPathView and
+ * returns the Disposable so the caller can cancel the request.
  */
 package org.melvotro.geekTime.project.study.learningpath.mvp;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.core.base.BaseActivity;
@@ -14,6 +14,7 @@
 import com.core.http.request.PostRequest;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.melvotro.geekTime.framework.mvp.AppProgressSubScriber;
@@ -27,10 +28,22 @@
 
     @Override
     public void getLearnPathList(boolean isShowLoadingBar) {
-        // Always passes false, so this path never loads the custom list. When isShowLoadingBar is
-        // true, the view must implement IBasePwProgressDialog or the cast throws a
-        // ClassCastException.
-        super.mRxManage.add(mModel.getLearnPathList(false)
+        loadLearnPathList(false, isShowLoadingBar);
+    }
+
+    /**
+     * Loads the custom learning-path list through the model. The subscription is registered with
+     * mRxManage, so it is cancelled together with the presenter's other requests, and the result
+     * reaches the contract view in the same way as the standard list.
+     */
+    public void getCustomLearnPathList(boolean isShowLoadingBar) {
+        loadLearnPathList(true, isShowLoadingBar);
+    }
+
+    // When isShowLoadingBar is true, the view must implement IBasePwProgressDialog or the cast
+    // throws a ClassCastException.
+    private void loadLearnPathList(boolean custom, boolean isShowLoadingBar) {
+        super.mRxManage.add(mModel.getLearnPathList(custom)
                 .subscribeWith(new AppProgressSubScriber<LearningPathBean>(mContext,
                         mView,
                         LearningPathContact.LEARNING_PATH_URL,
@@ -43,22 +56,22 @@
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is not kept, so
-     * nothing here can cancel the request.
+     * Builds and runs the custom-list request without a presenter. The returned Disposable is the
+     * only handle on the request: callers that outlive their screen, such as a view model, should
+     * keep it and dispose it when they are cleared so the result is not delivered to a dead view.
      */
-    @SuppressLint("CheckResult")
-    public static void getCustomLearnPathList(Context context, LearnPathView view) {
+    public static Disposable getCustomLearnPathList(Context context, LearnPathView view) {
         final LearnPathView finalView = view;
         // The view doubles as the progress dialog only when the context is a BaseActivity;
         // otherwise null is passed.
-        EasyHttp.post(LearningPathContact.LEARNING_PATH_URL)
+        return EasyHttp.post(LearningPathContact.LEARNING_PATH_URL)
                 .baseUrl("https://learning.example/")
                 .setParamConvert(new GkParamConvert())
                 .params("custom",true)
                 .execute(LearningPathBean.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppProgressSubScriber<LearningPathBean>(context,
+                .subscribeWith(new AppProgressSubScriber<LearningPathBean>(context,
                         view,
                         LearningPathContact.LEARNING_PATH_URL,
                         context instanceof BaseActivity ?view:null
